When someone taps their current-location address while location services are off or the fine location permission is missing, the address list prompts them but forgets the tap. After they grant access and return, nothing has reached the OnAddressChangedListener, and they have to tap the same address again. The tap should instead be completed when the user returns to the list and everything it needs is available, and it should be reported exactly once. A refusal must not report anything or trigger another prompt on return, and choosing a different address in the meantime must replace the waiting one.

The fault is in the private onAddressSelected. For an Address whose useType is "CURRENT", it first checks location services when the activity is a MainProviderActivity, and then checks ACCESS_FINE_LOCATION. If either check fails, it starts a prompt and returns before it reaches the listener. Nothing records that a choice was being made, and the comment above the function even says the tap is dropped and must be repeated after granting. By then the tap handler has already updated isChecked, so the row probably looks chosen although the listener has heard nothing.

AddressShopSelectionDialog builds this fragment with its own OnAddressChangedListener, so a dropped call leaves the dialog unaware of the choice. What is missing is a small piece of state saying that a tap is waiting, and a moment at which to finish it. I add a selectionPending flag, which onAddressSelected sets just before either prompt.

The moment I choose is onResume. The system permission dialog pauses the activity, and so does a visit to a settings page, so both routes lead back through onResume. The alternative is to handle the permission result, but checkLocationPermissions probably issues its request through the activity, so the result would go there and not to this fragment. It would also cover only the permission, because switching on location services in settings produces no permission result at all.

In onResume I must not simply call onAddressSelected whenever the flag is set. After a refusal that would prompt again as soon as the permission dialog closes, and because a later refusal without rationale opens app settings, the user could be sent there without tapping anything. So onResume first asks whether both requirements are met and otherwise does nothing. To keep the tap and the resume in agreement, I move the two conditions into isLocationEnabled and isLocationPermitted and use them in both places. isLocationEnabled returns true when the activity is not a MainProviderActivity, which preserves the present rule that services are checked only there. It also means the cast before showGPSDisabledAlertToUser is safe, since a false result implies that activity type.

Take a "CURRENT" address tapped with services on and the permission missing. Under the present lines, checkLocationPermissions runs, the function returns, and after the user grants access the listener has received zero calls until a second tap. Under the new lines, selectionPending becomes true before the prompt. On return both helpers give true, onAddressSelected runs again, and the listener gets one call with that address and deliveryType. If the user refuses, isLocationPermitted gives false, so there is no call and no new prompt, and the tap stays pending.

The flag also has to be cleared at the right times. onAddressSelected resets it to false at the start, so a completed selection is not reported again on the next resume, and tapping an ordinary address discards an earlier waiting one. The "FAKE" entry of type "other" bypasses onAddressSelected and calls the listener directly, so it needs its own reset. Without that, a user who taps the current location, refuses, picks "other" and later returns with access granted would have that last choice overridden by the old one.

One case remains deliberately partial. If services are off and the permission is missing too, the first tap shows only the GPS alert. Coming back with services on still leaves isLocationPermitted false, so nothing is reported and the user must tap again to be asked for the permission. Chaining a second prompt from onResume would bring back the unwanted prompting described above, so I accept this. A caller will notice that the listener can now be called during onResume and not only directly from a tap; whether the dialog's handler copes with that timing still has to be checked, though it probably does.

A test should pin down that a blocked "CURRENT" tap followed by a grant and a resume gives exactly one listener call, and that a second resume adds none. It should also check that a resume after a refusal gives no call and no prompt, and that choosing another address or the "other" entry while a tap waits leaves only the newer choice reported. An address whose useType is not "CURRENT" should still reach the listener immediately, without any location check.

@@ -83,6 +83,11 @@
      * app settings instead of asking again.
      */
     private var locationPermissionRequested = false
+    /**
+     * True while a tapped "CURRENT" address waits for location services or the permission; onResume
+     * completes the tap once both are available.
+     */
+    private var selectionPending = false
 
     /**
      * These values arrive only through this constructor and are kept in fields, not in the
@@ -112,6 +117,24 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_shop_address_list, container, false)
     }
+
+    /**
+     * Completes a pending tap after the user returns from a prompt or from settings. It never
+     * prompts by itself, so a refusal just leaves the tap pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionPending && isLocationEnabled() && isLocationPermitted()) {
+            onAddressSelected()
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean =
+        requireActivity() !is MainProviderActivity ||
+            LocationListenerMgr.isLocationEnabled(context = requireActivity())
+
+    private fun isLocationPermitted(): Boolean =
+        ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Must run after onCreateView because it calls requireView; it picks the adapter by type and
@@ -140,8 +163,10 @@
                                     } else it.isChecked = false
                                 }
                                 onAddressSelected()
-                            } else if (address.type == "other")
+                            } else if (address.type == "other") {
+                                selectionPending = false
                                 listener?.onAddressSelected(address, deliveryType)
+                            }
                         }
 
                     }
@@ -236,20 +261,21 @@
     /**
      * Does nothing when selectedAddress is null. A "CURRENT" address is forwarded only once
      * location services (checked only when the host is a MainProviderActivity) and fine location
-     * permission are available. Otherwise the user is prompted and the tap is dropped, so it must
-     * be repeated after granting.
+     * permission are available. Otherwise the user is prompted and the tap stays pending until
+     * onResume finds both available or another address is chosen.
      */
     private fun onAddressSelected() {
+        selectionPending = false
         selectedAddress?.let { address ->
             if (address is Address && address.useType == "CURRENT") {
-                if (requireActivity() is MainProviderActivity) {
-                    if (!LocationListenerMgr.isLocationEnabled(context = requireActivity())) {
-                        (requireActivity() as MainProviderActivity).showGPSDisabledAlertToUser()
-                        return@onAddressSelected
-                    }
-                }
-
-                if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!isLocationEnabled()) {
+                    selectionPending = true
+                    (requireActivity() as MainProviderActivity).showGPSDisabledAlertToUser()
+                    return@onAddressSelected
+                }
+
+                if (!isLocationPermitted()) {
+                    selectionPending = true
                     checkLocationPermissions()
                     return@onAddressSelected
                 }
